When the system property that overrides the base URL holds a value Retrofit cannot use, creating a Retrofit instance fails with an error that never mentions the property. Whoever started the program with a blank value, a forgotten scheme or a missing trailing slash has to work out where the bad URL came from. The failure should name the property, show its value unless it is blank, say what is wrong and describe the expected form. It should still be an IllegalArgumentException with the original failure as its cause, and every value accepted today must still be accepted.

provideRetrofit reads the system property inline and hands the result straight to Retrofit.Builder.baseUrl. If the property is unset, the default applies and nothing can go wrong there. If it is set, whatever text it holds reaches Retrofit unchecked, and a bad value makes baseUrl throw an IllegalArgumentException. That exception comes from a library that only receives a string, so it cannot say that the string came from a system property.

This matters because of when it happens. According to the KDoc, the property is read when each Retrofit singleton is first created, and that is probably well after the program has started. The person reading the stack trace sees a complaint about a URL during a login or an API call, with nothing pointing back to the launch setting or the test setup. The only place that knows both the property name and its value is provideRetrofit, so the explanation belongs there.

The main design choice is who decides whether a URL is acceptable. I could check the value before calling baseUrl, for example by requiring a scheme prefix and a trailing slash. That would duplicate Retrofit's rules, and any difference would reject something that works now; the default itself has no trailing slash and is fine, because it has no path. So I let Retrofit judge first and only build a better message once it has refused. Values that are accepted today never reach the new code.

The catch wraps only the baseUrl call. The client, the converter factory and build stay outside it, because an IllegalArgumentException from one of those would have nothing to do with the property, and blaming the property would be worse than the present silence. This means splitting the builder chain: the builder goes into a local variable, baseUrl is called in the try block, and the rest of the chain continues from the same builder. The order of the calls stays as it is.

I rethrow an IllegalArgumentException rather than introducing a new exception type. Code that catches this type around provideRetrofit keeps working, and the library's exception is attached as the cause, so its stack trace and text are not lost. What a caller notices is the new message and one more level in the cause chain. Anything that compares the old message text would notice too, but that text belongs to a library, so depending on it would be fragile anyway.

Three kinds of mistake deserve different wording. A blank property is probably a launch script expanding an empty variable, and the useful advice is to unset it, because System.getProperty returns the default only when the property is absent. A value without "://" is probably a host and port typed without a scheme. In that case the library may take the host for the scheme, so I state the missing prefix directly instead of quoting it. Everything else, including a path without a trailing slash or an invalid host, gets the library's own reason in parentheses, since I cannot name the fault more reliably than the parser that found it.

Take "localhost:8080" as an example. At present baseUrl refuses it and its exception goes straight to the caller. With the change, the message says that the property is "localhost:8080", which does not start with http:// or https://, and then gives the expected form. For "http://localhost:8080/mis", Retrofit refuses the value because the path does not end in a slash; the new message shows the value, includes Retrofit's reason and says that a path must end in /. With "http://localhost:8080/mis/" baseUrl succeeds and the result is the same Retrofit configuration as now.

The property name now appears in both the lookup and the message, so it becomes a constant to keep the two from drifting apart, and the default moves next to it with its value unchanged. The expected form is also a constant, worded so that a URL without a path is not described as wrong. The KDoc on provideRetrofit should mention the failure, because it already explains the override. All the new declarations are private to the file, and the signature of provideRetrofit does not change.

A test should set the property, call provideRetrofit with a plain OkHttpClient and check that the exception is an IllegalArgumentException whose message contains the property name and whose cause is present. It should cover an empty string, a value without a scheme and a path without a trailing slash, and also check that an unset property and a valid override still produce the expected base URL. Because system properties are global to the JVM, each case must restore the previous value afterwards.

@@ -17,6 +17,14 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// System property that overrides the base URL of both Retrofit instances.
+private const val BASE_URL_PROPERTY = "cyderel.mis.baseUrl"
+
+private const val DEFAULT_BASE_URL = "https://mis.service.example"
+
+// Used in error messages. A URL without any path is fine, so only an existing path needs the slash.
+private const val BASE_URL_FORM = "an http or https URL whose path, if it has one, ends in /"
 
 @JvmField
 val networkModule = module {
@@ -63,13 +71,43 @@
  * The login and API Retrofit instances share this base URL and differ only in the auth interceptor
  * on their client. The system property "cyderel.mis.baseUrl" overrides it (tests point it at a
  * local server); it is read when each Retrofit singleton is first created.
+ *
+ * Retrofit decides whether the value is acceptable. If it is not, the error names the property,
+ * because the value was most likely set far away from the code that fails.
+ *
+ * @throws IllegalArgumentException if the base URL cannot be used; Retrofit's own exception is the
+ * cause.
  */
 fun provideRetrofit(okHttpClient: OkHttpClient) : Retrofit {
-    return Retrofit.Builder()
-        .baseUrl(System.getProperty("cyderel.mis.baseUrl", "https://mis.service.example"))
+    val baseUrl: String = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)
+    val builder = Retrofit.Builder()
+    // Only the base URL is guarded, so no other failure is blamed on the property.
+    try {
+        builder.baseUrl(baseUrl)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(describeBadBaseUrl(baseUrl, e), e)
+    }
+    return builder
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
+}
+
+/**
+ * Builds the message for a base URL that Retrofit has already refused. It must not be used to
+ * decide whether a URL is valid.
+ */
+private fun describeBadBaseUrl(baseUrl: String, cause: IllegalArgumentException) : String {
+    val problem = when {
+        baseUrl.isBlank() ->
+            "is set but blank; unset it to use the default"
+        // Without a scheme, "host:port" can be parsed as if the host were the scheme.
+        "://" !in baseUrl ->
+            "is \"$baseUrl\", which does not start with http:// or https://"
+        else ->
+            "is \"$baseUrl\", which is not a usable base URL (${cause.message})"
+    }
+    return "System property \"$BASE_URL_PROPERTY\" $problem. Expected $BASE_URL_FORM."
 }
 
 fun provideApiService(retrofit: Retrofit) : ApiService {
